The dosage sheet for injections does not start from the dosage that is being edited. The unit always starts at the form's first unit, whatever unit is saved, so opening the sheet and confirming it untouched can turn the saved dosage into the same amount in a different unit. The starting amount and unit should both come from the dosage being edited, also when that dosage changes while the sheet content stays in composition. If there is no saved unit, or the form does not offer it, the first unit remains the start. A silent unit change in a medicine dosage is dangerous.

The sheet keeps two local picks, `selected` for the amount and `unitIndex` for the unit, and combines them into `Dosage(selected.value, dosageUnits[unitIndex.value])`. The amount is seeded from `currentDosage.value?.amount?.value`, but the unit is seeded with a plain 0. The saved unit is therefore never consulted. The comment above `dosage` says that the label and the confirm callback follow the latest picks, so a wrong starting index reaches both of them without any user action.

Take a form that offers three units and a saved dosage with amount "5" in the unit at index 1. Today `selected` starts at "5" and `unitIndex` at 0, so the combined dosage is "5" in the first unit. If the user confirms without touching the arrows, the unit has changed. With the new lines `unitIndex` starts at 1, and the combined dosage equals the saved amount and unit until the user picks something else.

Seeding the index is not enough by itself. Both picks are created with `mutable(...)`, which receives only an initial value and nothing that ties it to a particular dosage. I take it that this helper remembers its state, because otherwise a pick would not survive the recomposition it causes. Bottom sheet content is probably composed before the sheet is shown, and at that point `currentDosage.value` may still be null. A seed computed then would give index 0 and an empty amount, and it would stay that way when the real dosage arrives.

So I remember both states with the dosage as the key. Suppose the content is first composed with null and then receives the dosage "5" at unit index 1. Under the present lines `selected` stays "" and `unitIndex` stays 0. Under the new lines the changed key creates both states again, giving "5" and 1. Moving from one dosage to a different one works the same way, so a pick made for the first does not leak into the second.

I considered adding the medicine model as a second key, but I do not want a rebuilt model instance to discard a pick halfway through editing. Wrapping the whole content in `key` would also work, but it would rebuild the header and the picker as well, although only these two states depend on the dosage. Picks themselves do not touch the key, because they write to `selected` and `unitIndex` only. Once a confirmed dosage is stored, the key changes and the states restart from the values just saved, so the sheet should show the same amount and unit.

The index lookup needs a fallback. When there is no dosage, or its unit is not among the units the form offers, the search returns -1, and indexing the list with that value would throw. I clamp the result to 0, which keeps today's starting point for those cases. The list still has to contain at least one unit, as the present comment says, and I keep that warning while correcting the part about always starting at the first unit.

The lookup goes into a small top-level function that takes the saved amount and the unit list, because it can then be tested without composing anything. With both states created through `remember` and `mutableStateOf`, the `mutable` import has no purpose here and can go. An absent amount still starts as an empty string; this change is about following the saved dosage, not about inventing an amount.

A test should pin down that a saved unit at index 1 gives 1, that a null amount gives 0, and that a unit outside the list gives 0. A Compose test should replace the dosage while the content stays composed and check that the unit label follows it. It is also worth checking that the picker scrolls when the index passed to it changes, since that depends on `VerticalPicker` itself.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +38,6 @@
 
 import shared.Base
 import shared.formatted
-import shared.mutable
 import shared.paddingH
 
 import ui.common.BenuIconButton
@@ -56,9 +56,14 @@
     medicineModel: MedicineItemUI
 ): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.background(white)) {
+        // The edited dosage can change while this content stays in composition, so the amount and
+        // the unit are both keyed on it and start over whenever it changes.
+        val editedDosage = currentDosage.value
         // The starting amount comes from the existing dosage, or is an empty string when there is
         // none.
-        val selected = mutable(currentDosage.value?.amount?.value ?: "")
+        val selected = remember(editedDosage) {
+            mutableStateOf(editedDosage?.amount?.value ?: "")
+        }
         CalendarBottomSheetHeader(thisBase, stringResource(R.string.calendar_edit_dosage_title), injectionPicker)
         // The amount and unit pickers are only offered for injections
         if (medicineModel.form.value == MedicineForm.INJ) {
@@ -75,10 +80,13 @@
                         onValueChange = DosageValuePicked(selected, values)
                     )
                 }
-                // `unitIndex` starts at the form's first unit, so `dosageUnits` must not be empty
-                // or the lookup below throws.
+                // `unitIndex` starts at the unit of the existing dosage, or at the form's first
+                // unit when there is no match. `dosageUnits` must not be empty or the lookup below
+                // throws.
                 val dosageUnits = medicineModel.form.value.getDosageUnits()
-                val unitIndex = mutable(0)
+                val unitIndex = remember(editedDosage) {
+                    mutableStateOf(startingUnitIndex(editedDosage?.amount, dosageUnits))
+                }
                 // This is rebuilt from the current amount and unit each time the content
                 // recomposes, so the label and the confirm callback follow the latest picks.
                 val dosage = Dosage(selected.value, dosageUnits[unitIndex.value])
@@ -120,6 +128,15 @@
             }
         }
     }
+}
+
+/**
+ * This finds the position of the saved amount's unit within `dosageUnits`. It gives 0, the first
+ * unit, when there is no saved amount or the form does not offer its unit.
+ */
+internal fun startingUnitIndex(amount: Dosage?, dosageUnits: List<DosageUnit>): Int {
+    // `indexOfFirst` gives -1 when nothing matches, which is not a usable index.
+    return dosageUnits.indexOfFirst { it == amount?.unit }.coerceAtLeast(0)
 }
 
 /**
